AnimatedBrowserPanel takes a modifier argument but never uses it. The accept panel always gets the empty modifier, and the modifier's change state is hard-set to "unchanged", so passing a different modifier never triggers a rerun. A caller that wants to size, pad or tag the panel has no way to do so, even though the signature suggests it can. The caller's modifier should reach the accept panel, and a changed modifier should cause recomposition. Passing null should behave exactly as today. BrowserContent's current call should keep working unchanged.

Today AnimatedBrowserPanel builds its dirty mask from the view model, the dispatcher, value and value2. The modifier slot is not compared: the code ORs in 0x180 without asking the composer. The body then creates EmptyModifier.INSTANCE and passes it to BrowserPanels.acceptPanel, so whatever the caller supplies is dropped. The modifier does show up in one place. After a skip, resolvedModifier holds the caller's argument and goes into BrowserPanelRestart. After a full run, it is replaced by the empty modifier. The parameter is therefore half wired: it survives restarts in some cases but never affects layout.

The cause is the 0x180 constant. Bits 7 and 8 set together mark the slot as static. Under the skip mask 0x2493, the slot then reads as 0x80, which is exactly the "unchanged" pattern inside 9362. Nothing the caller does to the modifier can change that masked value. Even when the body runs for another reason, acceptPanel still receives emptyModifier.

To let the modifier work, I handle its slot the same way as the other three arguments. If the caller's flags already carry a verdict under 0x180, they are kept. Otherwise I ask composer.changed(modifier) and OR in 256 when it differs from the last run and 128 when it does not. The composer already compares arbitrary state objects this way: it is called with selfUpdateState and with the animated alpha. A null modifier compares equal to a previous null, so callers that pass nothing still see the slot as unchanged.

In the body, the modifier to apply is the caller's value when it is non-null and EmptyModifier.INSTANCE otherwise. That value goes to acceptPanel in the second position, where emptyModifier went before. The shift dirty3 >> 3 & 0x1ff0 already moves bits 7–9 down to 4–6 for acceptPanel. Those bits now carry a real verdict instead of the static marker, and the existing comment about the remapping stays true.

I could have kept the static marking and only forwarded the modifier. That would apply the modifier on the first run, but a later change to it would be skipped whenever nothing else changed. That is the same trap in a milder form. I also considered giving BrowserContent a modifier to pass down. Its signature is called from ComposeLambda3 with exactly three arguments plus composer and flags, so widening it would break that caller. BrowserContent keeps passing null.

The restart block needs attention as well. If it kept receiving the resolved empty modifier after a full run, a caller that passed null would get EmptyModifier.INSTANCE on the rerun. Because the slot is now compared, that would read as a change and force the body to run for no reason. Passing the caller's modifier as-is in both branches keeps reruns consistent with the first call. It also removes the resolvedModifier bookkeeping and the comment that described the old asymmetry.

In BrowserContent the call passes dirty & 0x7e, which covers only the view model and dispatcher slots, so the modifier bits arrive as zero. With the new code, zero means "ask the composer", and the composer compares null with null. The call still compiles and behaves as before. Its comment, which says the modifier is null, needs one more clause explaining that the panel falls back to the empty modifier and compares the slot itself.

Example one: a caller passes modifier M, then M2, with everything else the same. Today dirty3 holds 0x180 in the modifier slot, the masked value is 9362, the body is skipped, and M2 is ignored; on any run acceptPanel gets emptyModifier. With the new lines, changed(M2) is true, so the slot holds 256. Masked with 0x2493 that gives 2|16|1024|8192 = 9234, not 9362, so the body runs and acceptPanel receives M2.

Example two: BrowserContent's call with null twice and nothing else changed. Today the masked value is 9362 and the body skips. With the new lines, changed(null) is false, so the slot holds 128 and the masked value is again 2|16|128|1024|8192 = 9362, so it still skips. On a run, acceptPanel still gets EmptyModifier.INSTANCE, as before.

A test should check four things. A non-null modifier reaches acceptPanel. Replacing the modifier alone causes the body to run. Passing null repeatedly still skips and lays out with the empty modifier. A restart after a full run with null should not force a second run. I also add a short doc comment on AnimatedBrowserPanel so the parameter's meaning and its null fallback are written down.

@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Shows the accept panel and its decline dialog. The modifier is applied to the accept panel;
+     * a null modifier falls back to the empty modifier. A changed modifier reruns the body like
+     * any other changed argument.
+     */
     public static final void AnimatedBrowserPanel(OnboardingViewModel viewModel, Dispatcher dispatcher, UiModifier modifier, boolean value, boolean value2, UiComposer composer, int changed) {
         viewModel.getClass();
         composer.startRestartGroup(-646791518);
@@ -92,14 +97,17 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is set to 0x180 without asking the composer, so it always reads as
-        // unchanged.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(dispatcher) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(dispatcher) ? 32 : 16) : dirty;
+        // The modifier slot is compared like the other arguments: 256 when the modifier differs
+        // from the one seen last time, 128 when it does not. A null modifier compares equal to a
+        // previous null, so callers that pass none keep skipping as before.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.changedFlag(value) ? 2048 : 1024;
         }
         int dirty3 = (changed & 0x6000) == 0 ? dirty2 | (composer.changedFlag(value2) ? 16384 : 8192) : dirty2;
-        UiModifier resolvedModifier;
         // 9362 is 2|16|128|1024|8192, the pattern in which every slot under mask 0x2493 reads as
         // unchanged. For example, if only value changed, its slot holds 2048 instead of 1024, the
         // masked value differs from 9362, and the body runs.
@@ -150,11 +158,13 @@
                 composer.updateRememberedValue(declineAction);
             }
             Function0 onDecline = (Function0) declineAction;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // A null modifier falls back to the empty modifier, so the panel lays out as before
+            // when the caller supplies none.
+            UiModifier panelModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             // Shifting dirty3 right by 3 and masking with 0x1ff0 remaps the change bits to match
             // acceptPanel's argument order. The modifier bits move from 7–9 to 4–6, value's from
             // 10–12 to 7–9, and value2's from 13–15 to 10–12.
-            BrowserPanels.acceptPanel(onAccept, emptyModifier, value, value2, onDecline, composer, dirty3 >> 3 & 0x1ff0);
+            BrowserPanels.acceptPanel(onAccept, panelModifier, value, value2, onDecline, composer, dirty3 >> 3 & 0x1ff0);
             // The dialog opens only while dialogShown is true and value is false. Each branch
             // opens a replace group under its own key, and the shared end(false) below closes
             // whichever one was opened.
@@ -171,16 +181,14 @@
                 composer.startReplaceGroup(-1341978688);
             }
             composer.end(false);
-            // After a full run the restart block receives the empty modifier; after a skip it
-            // keeps the argument it was given.
-            resolvedModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
+        }
+        // The restart block always receives the modifier exactly as the caller passed it, so a
+        // rerun compares it against the same value and keeps the caller's choice.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new BrowserPanelRestart(viewModel, dispatcher, resolvedModifier, value, value2, changed);
+            scope.updateBlock = new BrowserPanelRestart(viewModel, dispatcher, modifier, value, value2, changed);
         }
     }
 
@@ -415,7 +423,9 @@
                 ComposerSetter.setCompositeKeyHash(panelKeyHash, composer, setKeyHash, composer, onAttach);
                 ComposerSetter.set(setModifier, composer, panelMaterialized);
                 // dirty & 0x7e passes the view model and dispatcher slots through unchanged. The
-                // modifier is null here, and expanded and tourLoading become value and value2.
+                // modifier is null here, so the panel falls back to the empty modifier and its
+                // slot is left for AnimatedBrowserPanel to compare. expanded and tourLoading
+                // become value and value2.
                 AnimatedBrowserPanel(viewModel, dispatcher, null, (Boolean) expanded.getValue(), tourLoading, composer, dirty & 0x7e);
                 composer.end(true);
                 composer.end(false);
